The pass detail body crashes when a pass carries a relevant or expiration date that is not strict ISO-8601 text with an offset. Blank text, a date with no time, a local time with no offset, a zone-id suffix or an offset written as +0100 all throw out of the composable body, so the whole screen fails. Pass files from outside sources often write dates this way. Such dates should be read when their meaning is clear. A date that still cannot be read should simply show as absent, and the rest of the pass should still display.

Today the body reads the two dates straight from the pass. It takes getRelevantDate and getExpirationDate and hands each non-null string to OffsetDateTime.parse with no formatter. That call uses the ISO offset date-time format only. The comment above it says plainly that anything else throws DateTimeParseException and that the exception escapes the call. Only a null string is treated gently and becomes a null date.

The cause of the crash is simple. The strings come from the pass itself, not from anything this code controls, and the body is rebuilt on every recomposition that is not skipped. So one malformed date throws every time the body is built, not once. Nothing catches the exception, so it takes down the whole detail body. The fields, colors, barcode callbacks and everything else on the screen fail with it, over one date.

PassDetailBody already takes both dates as possibly-null values, since null is what a missing date gives now. So "unreadable" can map onto that same null without changing what the body receives for any date that parses today. That is the key constraint. Every string OffsetDateTime.parse accepts today must give exactly the same OffsetDateTime afterwards, so strict ISO offset parsing stays the first attempt.

Rather than wrapping each of the two calls in its own try/catch inside the composable, I want one static, package-private helper, parsePassDate, that never throws. Inline handling would be duplicated for relevant and expiration dates, and it would bury date logic among the composer group calls. A static helper can also be tested directly, without any composition.

Next I decide which extra forms are worth accepting. I only accept forms whose instant is unambiguous, or where there is one sensible reading.

After the strict offset form, the helper tries ZonedDateTime.parse and converts to an offset. That covers text like 2024-05-01T10:00+02:00[Europe/Paris], which the offset format rejects because of the bracketed zone.

Then it tries a compact-offset formatter, COMPACT_OFFSET_FORMAT, built from the pattern uuuu-MM-dd'T'HH:mm[:ss][.SSS]xx. Offsets without a colon are a common way for pass producers to write dates, and they are not valid ISO text. I use uuuu rather than yyyy so the year resolves without an era. I use xx so +0000 is accepted. The literal Z is already handled by the strict parse, so the compact pattern does not need it.

After that come the dates without a time. An ISO offset date such as 2024-05-01+02:00 becomes midnight at that offset. The helper parses it with ISO_OFFSET_DATE into a TemporalAccessor and builds the value from LocalDate.from and ZoneOffset.from. The two local forms come last. A local date-time with no offset, and a bare local date at start of day, are both placed in ZoneId.systemDefault(). The pass gives no zone, so the device's zone is the only reasonable one.

I considered rejecting the local forms and returning null, since a guessed zone could shift the shown time. But a pass that says 2024-05-01T20:00 almost certainly means that wall time where the user is. Showing nothing would be worse than showing it in local time.

The order matters for correctness, not just speed. The strict offset parse runs first, so every input that works today keeps its exact result. The offset-date attempt comes before the bare local date, because ISO_LOCAL_DATE rejects a trailing offset anyway. Putting the offset form first makes the intent obvious.

The helper trims the text before parsing, and blank text gives null. Today an empty string reaches OffsetDateTime.parse and throws. Padding around an otherwise valid date also throws today, and it now parses. The only behaviour a caller can notice is this: inputs that used to throw DateTimeParseException now give either a date or null. No input that parsed before changes its value.

Two edge cases are worth noting. A local date-time that falls in a daylight-saving gap is moved forward by atZone, which is the standard java.time rule. And because ZoneId.systemDefault() is read on each build, a zone change on the device shows up on the next recomposition. That fits the header comment's point that nothing is cached.

Three comments need updating. The comment inside invoke about parse and the escaping exception becomes false, so I rewrite it to say the dates go through the helper and never throw. The header comment's note that dates are parsed again on every build stays true, but I add that dates are read leniently and that an unreadable date reaches the body as null. The helper gets a comment listing the accepted forms, and the constant gets one saying why it exists. The new imports cover LocalDate, LocalDateTime, ZoneId, ZoneOffset, ZonedDateTime, DateTimeFormatter, DateTimeParseException and TemporalAccessor.

Two examples show the difference. Take a relevant date of 2024-05-01T10:00+0200. Today OffsetDateTime.parse throws DateTimeParseException and the body is never built. With the helper, the strict and zoned attempts fail and the compact formatter gives 2024-05-01T10:00+02:00. Now take an expiration date of 2024-06-30. Today it throws. With the helper it becomes 2024-06-30T00:00 at the device's offset, for example 2024-06-30T00:00Z on a device set to UTC. A string like "soon" throws today and gives null afterwards. 2024-05-01T10:00:00Z gives 2024-05-01T10:00Z both before and after.

A test should call parsePassDate directly and pin down each of these cases. It should check that null, empty and whitespace-only strings give null. It should check that strict ISO inputs, including fractional seconds and Z, equal what OffsetDateTime.parse returns. The zoned, compact, offset-date and local forms should each give their documented result, with the default zone fixed for the local cases. Finally, garbage input should return null rather than throw.

@@ -5,7 +5,8 @@
  * back into this package: ExtraFieldsAction with code 1, ExtraFieldsCallback with code 0 for field
  * lists, and two FieldsEditorCallback instances that write barcodeIndex and the viewer or editor
  * flag. Nothing is cached between calls, so every time the body is built the dates are parsed
- * again and the field list is copied again.
+ * again and the field list is copied again. Pass dates are read leniently, and a date that cannot
+ * be read reaches the body as null instead of failing the whole body.
  */
 package app.pass.fields;
 
@@ -26,7 +27,15 @@
 import app.ui.compose.l1_2;
 import app.ui.compose.q3_2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +58,10 @@
     public final l1_2 barcodeViewerShown;
     public final l1_2 barcodeIndex;
     public final l1_2 barcodeEditorShown;
+
+    // Date-times whose offset is written without a colon, such as +0100 or -0800, which the ISO
+    // parsers reject.
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm[:ss][.SSS]xx");
 
     public ExtraFieldsContent(BillingStatus billingStatus, PassDetailViewModel viewModel, PassImages pass, q3_2 readOnlyState, q3_2 optionsState, l1_2 expandedState, sd.e_2 onFieldsChange, dialogs.DialogState navigator, k1_2 keyboardController, de.x_2 scope, j3_2 sheetState, l1_2 barcodeViewerShown, l1_2 barcodeIndex, l1_2 barcodeEditorShown) {
         super(2);
@@ -84,12 +97,12 @@
             p0.v_2 fields = viewModel.pendingValues;
             PassImages passInfo = pass;
             String registered = passInfo.getRelevantDate();
-            // parse accepts only ISO-8601 text with an offset and throws DateTimeParseException on
-            // anything else, and that exception escapes this call. A null string gives a null
-            // date.
-            OffsetDateTime regDate = registered != null ? OffsetDateTime.parse(registered) : null;
+            // Each date is read by parsePassDate, which never throws: text it cannot read, blank
+            // text and a null string all give a null date, so one malformed date hides only that
+            // date instead of failing the whole body.
+            OffsetDateTime regDate = parsePassDate(registered);
             String modified = passInfo.getExpirationDate();
-            OffsetDateTime modifiedDate = modified != null ? OffsetDateTime.parse(modified) : null;
+            OffsetDateTime modifiedDate = parsePassDate(modified);
             // A fresh ArrayList is built from the pass's extra fields, so the body receives its
             // own list rather than the pass's.
             ArrayList lastSetFields = new ArrayList(passInfo.getExtraFields());
@@ -164,4 +177,55 @@
         }
         return id.w_2.a;
     }
+
+    /**
+     * Reads a pass date without throwing. The text is trimmed first. ISO-8601 date-times with an
+     * offset are read first and give the same value OffsetDateTime.parse gives. Zoned text keeps
+     * the offset in force at that instant, offsets without a colon such as +0100 are accepted,
+     * and an ISO date with an offset starts at midnight at that offset. Text without an offset is
+     * placed in the device's default zone, a date alone starting at midnight there. Null, blank or
+     * unreadable text gives null.
+     */
+    static OffsetDateTime parsePassDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not an ISO offset date-time; try the other forms.
+        }
+        try {
+            return ZonedDateTime.parse(trimmed).toOffsetDateTime();
+        } catch (DateTimeParseException ignored) {
+            // No zone id either.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, COMPACT_OFFSET_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // Not a compact offset.
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_OFFSET_DATE.parse(trimmed);
+            return LocalDate.from(parsed).atStartOfDay().atOffset(ZoneOffset.from(parsed));
+        } catch (DateTimeParseException ignored) {
+            // Not a date with an offset.
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toOffsetDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(zone).toOffsetDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date; the text cannot be read as a date.
+        }
+        return null;
+    }
 }
